On WebSphere, an activation spec often needs an authentication alias so the message-driven bean can connect to a secured JMS provider. The generated binding entries give no way to set one. The endpoint's activation configuration is searched only for the activation spec name, and every other token is ignored. Deployers therefore have to edit the binding file by hand after generation.

Please let the activation configuration also carry an authentication alias for the activation spec, as an `activationSpecAuthAlias=` token, and write it into the generated binding. This should work for the single entry and for the merged descriptor. Configurations without the token must produce exactly the same output as today.

Right now toXML and getMergedDDString each split the feature's activation config on semicolons, commas and spaces. They keep the text after the first token that starts with `activationSpec=`, and fall back to `eas/JrfSoapjmsReqAS`. That value goes into addMDBForProcessing, which writes a jca-adapter element with only two attributes: `activation-spec-binding-name` and `destination-binding-name`. Every other token in the configuration is thrown away. A secured bus therefore has no route from the endpoint's policy into the binding's `activation-spec-auth-alias` attribute, even though the jca-adapter element supports that attribute.

The natural carrier is the same activation configuration string, using a second token prefix `activationSpecAuthAlias=`. I checked that it cannot collide with the existing prefix. `activationSpecAuthAlias=x` does not start with `activationSpec=`, because the character after `activationSpec` is `A`, not `=`. The existing lookup of the spec name is unaffected.

The parsing loop already appears twice, and I would need it four times. So I am pulling it into a private helper, getActivationConfigValue. It takes the configuration, a prefix and a default. It returns the trimmed text after the first matching token, or the default when the configuration is null or has no match. This is exactly what the two inline loops do today, including the first-match-wins rule. The spec lookup passes the existing field and default. The alias lookup uses a new field `wasActivationSpecAuthAliasPropName` and a null default, so "no alias" stays distinguishable.

Writing the alias means passing one more value into addMDBForProcessing. I cannot simply widen the existing nine-argument signature. It is protected, it mirrors the base class method, and getMergedDDString calls it through the base type, so other descriptor classes probably override or rely on it. Instead I keep that signature and make it delegate to a new ten-argument overload with a null alias. The overload writes everything as before, plus an `activation-spec-auth-alias` line between the spec and destination lines when the alias is non-null and non-empty. Empty counts as absent, so a stray `activationSpecAuthAlias=` does not produce an empty attribute. Anyone calling the old signature gets the old output.

In getMergedDDString the entries are typed as PDDEjbJarXmlForMDB. The comment there already notes that prefixes and defaults come from this object, not from the entry. I keep that rule and resolve the alias the same way. When an entry is an IBMEjbJarBndForSoapJmsMDB, I call its new overload with the alias. Any other entry type gets the original nine-argument call, so it keeps its current output. The alias only appears for entries of this kind, which is probably what the merged list holds in practice.

Example: a configuration of `destinationType=javax.jms.Queue;activationSpec=eas/MyAS;activationSpecAuthAlias=jmsAlias`, service local part `Quote`, destination `jms/QuoteQueue`. Today this yields a message-driven element named `Quote_SoapJmsMDB` with `activation-spec-binding-name="eas/MyAS"` and `destination-binding-name="jms/QuoteQueue"`, and the alias token is dropped. With the new code, the same two attributes appear with an `activation-spec-auth-alias="jmsAlias"` line between them. A second example is a null configuration. That still yields `eas/JrfSoapjmsReqAS` with no alias line, identical to today. The same holds for `activationSpec=eas/MyAS` alone.

Values are still concatenated without XML escaping, as the existing comment says. The alias follows the same convention and I am not changing that here. Token splitting also stays the same, so an alias containing a space, comma or semicolon cannot be expressed. That matches how spec names behave today.

Tests should pin down four things. First, a configuration without the alias token produces byte-identical output from toXML and from getMergedDDString. Second, the alias token produces the extra attribute in both outputs, positioned between the spec and destination lines. Third, an empty alias value produces no attribute. Fourth, a configuration containing only the alias token still falls back to the default spec name. Construction in the existing descriptor test, using an EjbJarXmlForSoapJmsMDB built around a `Greeter` endpoint, keeps working because the constructor is untouched.

@@ -36,6 +36,11 @@
    * Used whenever the activation config is null or has no token starting with activationSpec=.
    */
   private String wasActivationSpecDefaultVal = "eas/JrfSoapjmsReqAS";
+  /**
+   * The prefix searched for in the activation config tokens; the text after it becomes the
+   * authentication alias of the activation spec binding. Without such a token no alias is written.
+   */
+  private String wasActivationSpecAuthAliasPropName = "activationSpecAuthAlias=";
   private WebService m_webService;
   EjbJarXmlForSoapJmsMDB m_ejbJar;
 
@@ -65,25 +70,14 @@
       String destName = jmsfeature.getDestinationName();
       String runAsPrin = jmsfeature.getRunAsPrincipal();
       
-      String activationSpec = wasActivationSpecDefaultVal;
       String activationConfig = jmsfeature.getActivationConfig();
-      if (activationConfig != null) {
-        // Splits tokens on semicolons, commas and spaces, and the first token starting with the
-        // prefix wins. Example: "destinationType=javax.jms.Queue;activationSpec=eas/MyAS" yields
-        // "eas/MyAS".
-        StringTokenizer stk = new StringTokenizer(activationConfig, ";, ");
-        while (stk.hasMoreTokens()) {
-          String tok = stk.nextToken();
-          if (tok.startsWith(wasActivationSpecPropName)) {
-            // wspolicy property value  should be like: "activationSpec=eas/JrfSoapjmsReqAS"
-            activationSpec = tok.substring(wasActivationSpecPropName.length()).trim();
-            break;
-          }
-        }
-      }
+      // Example: "destinationType=javax.jms.Queue;activationSpec=eas/MyAS" yields "eas/MyAS".
+      String activationSpec = getActivationConfigValue(activationConfig, wasActivationSpecPropName,
+                wasActivationSpecDefaultVal);
+      String authAlias = getActivationConfigValue(activationConfig, wasActivationSpecAuthAliasPropName, null);
       
       // add soapJms  mdb (request queue) to the ibm EjbJar deployDescriptor data
-      addMDBForProcessing(pdEjbJarBuf, "_SoapJmsMDB", destName, activationSpec, 
+      addMDBForProcessing(pdEjbJarBuf, "_SoapJmsMDB", destName, activationSpec, authAlias,
                 jmsfeature.getJndiURL(),
                 runAsPrin,
                 0, 0, 0);
@@ -100,13 +94,45 @@
    */
   protected void addMDBForProcessing(StringBuffer pdEjbJarBuf, String mdbNameSuffix, String destName, String activationSpec, 
             String providerUrl, String runAsPrin, 
+             int transTimeout, int initPoolSize, int maxPoolSize) {
+    addMDBForProcessing(pdEjbJarBuf, mdbNameSuffix, destName, activationSpec, null, providerUrl, runAsPrin,
+              transTimeout, initPoolSize, maxPoolSize);
+  }
+
+  /**
+   * Same as above, but a non-empty authAlias is also written as the activation-spec-auth-alias
+   * attribute of the jca-adapter element, between the spec and destination attributes.
+   */
+  protected void addMDBForProcessing(StringBuffer pdEjbJarBuf, String mdbNameSuffix, String destName, String activationSpec, 
+            String authAlias, String providerUrl, String runAsPrin, 
              int transTimeout, int initPoolSize, int maxPoolSize) {
     // bind the MDB to its WAS activation spec and destination
     pdEjbJarBuf.append("  <message-driven name=\"" + QNameUtils.getLocalPart(m_webService.getName()) + mdbNameSuffix + "\">\n");
     pdEjbJarBuf.append("    <jca-adapter\n");
     pdEjbJarBuf.append("      activation-spec-binding-name=\""+ activationSpec+ "\"\n");
+    if (authAlias != null && authAlias.length() > 0) {
+      pdEjbJarBuf.append("      activation-spec-auth-alias=\"" + authAlias + "\"\n");
+    }
     pdEjbJarBuf.append("      destination-binding-name=\"" + destName + "\"/>\n");
     pdEjbJarBuf.append("  </message-driven>\n");
+  }
+
+  /**
+   * Splits activationConfig on semicolons, commas and spaces and returns the trimmed text after the
+   * first token starting with propName, or defaultVal when activationConfig is null or has no such token.
+   */
+  private String getActivationConfigValue(String activationConfig, String propName, String defaultVal) {
+    if (activationConfig != null) {
+      StringTokenizer stk = new StringTokenizer(activationConfig, ";, ");
+      while (stk.hasMoreTokens()) {
+        String tok = stk.nextToken();
+        if (tok.startsWith(propName)) {
+          // wspolicy property value  should be like: "activationSpec=eas/JrfSoapjmsReqAS"
+          return tok.substring(propName.length()).trim();
+        }
+      }
+    }
+    return defaultVal;
   }
 
   /**
@@ -130,27 +156,25 @@
             String destName = jmsfeature.getDestinationName();
             
             // The prefix and default come from this object, not from the entry being written.
-            String activationSpec = wasActivationSpecDefaultVal;
             String activationConfig = jmsfeature.getActivationConfig();
-            if (activationConfig != null) {
-              StringTokenizer stk = new StringTokenizer(activationConfig, ";, ");
-              while (stk.hasMoreTokens()) {
-                String tok = stk.nextToken();
-                if (tok.startsWith(wasActivationSpecPropName)) {
-                  // wspolicy property value  should be like: "activationSpec=eas/JrfSoapjmsReqAS"
-                  activationSpec = tok.substring(wasActivationSpecPropName.length()).trim();
-                  break;
-                }
-              }
+            String activationSpec = getActivationConfigValue(activationConfig, wasActivationSpecPropName,
+                      wasActivationSpecDefaultVal);
+            String authAlias = getActivationConfigValue(activationConfig, wasActivationSpecAuthAliasPropName, null);
+            
+            
+            String runAsPrin = jmsfeature.getRunAsPrincipal();
+            
+            if (e instanceof IBMEjbJarBndForSoapJmsMDB) {
+              ((IBMEjbJarBndForSoapJmsMDB) e).addMDBForProcessing(pdEjbJarBuf, "_SoapJmsMDB", destName, activationSpec,
+                      authAlias, jmsfeature.getJndiURL(),
+                      runAsPrin,
+                      0, 0, 0);
+            } else {
+              e.addMDBForProcessing(pdEjbJarBuf, "_SoapJmsMDB", destName, activationSpec, 
+                      jmsfeature.getJndiURL(),
+                      runAsPrin,
+                      0, 0, 0);
             }
-            
-            
-            String runAsPrin = jmsfeature.getRunAsPrincipal();
-            
-            e.addMDBForProcessing(pdEjbJarBuf, "_SoapJmsMDB", destName, activationSpec, 
-                    jmsfeature.getJndiURL(),
-                    runAsPrin,
-                    0, 0, 0);
           }
         }
     }
